The screen has no idea how long the user has actually looked at it. The class keeps nothing about itself, and the time helpers only compare readings taken within one call, so the question cannot be answered. I want the screen to know its total visible time so far, available to callers at any moment and printable as a readable duration on standard output. Time in the background must not count, a rotation or other recreation must not reset the total, and clock changes must not distort it. When the screen is closed for good, the total should be printed once.

Today the class does one piece of lifecycle work. onCreate hands the saved state to the framework and then sets the layout, and the file's opening comment says outright that the class declares no fields. Whatever happens after the layout appears goes unrecorded, so nothing in this Activity can say when it came to the front or how long it stayed there.

The existing helpers do not fill the gap. The opening comment describes them as returning a Date for the current instant or comparing repeated readings of the wall clock. Both look only at the present moment, and with no fields in the class neither can relate now to the time the screen appeared. A caller could keep its own Date, but it would also have to follow the Activity through every stop and recreation.

The first decision is what counts as visible. I take the span from onStart to onStop rather than from onResume to onPause. An Activity that is paused behind a dialog-style window, or sitting beside another app in split screen, can still be seen, and the question is about seeing it. Counting from onCreate to onDestroy would be simpler but wrong, because an Activity can sit stopped in the background for hours between those two calls.

The second decision is the clock. The wall clock is what the Date helpers and the comparisons use, and it can be moved by the user or by network time in the middle of a visit. A backwards step would shrink the total or even make it negative. SystemClock.elapsedRealtime only moves forward while the device is up, and it lives in android.os, the package Bundle already comes from, so it costs one import and no new dependency.

The state is two numbers. visibleMillis holds the time from stretches that have already ended, and visibleSince holds the reading taken when the current stretch began, or NOT_VISIBLE when there is none. The marker is -1, which a clock counting up from boot never returns, so it cannot be mistaken for a real start. I prefer this to a separate boolean, which would have to be kept in step with the reading.

getVisibleMillis joins the two. While the screen is stopped it returns the stored total, and while the screen is showing it adds the stretch in progress. Since it only reads, it can be called as often as anyone likes without disturbing the count. onStop uses the same method to fold the finished stretch into the total and then sets the marker back, so the arithmetic exists in one place.

Recreation is where a plain field would fail. After a rotation the framework builds a new instance, whose fields start from their defaults, and today's onCreate only passes the Bundle up to the superclass. So onSaveInstanceState has to write the total and onCreate has to read it back when the Bundle is not null. On a first launch the Bundle is null and the total stays at zero. A Bundle without the key also gives zero, since that is what getLong returns for a missing entry.

What goes into the Bundle matters too. Storing the reading at which the screen started would be tempting, but the count since boot begins again after a restart, and the system may restore saved state much later than it was written. A duration has no such weakness: it means the same thing in the new instance whatever the clock says by then. It also leaves out the gap between the old instance stopping and the new one starting, which is right, because the screen is not showing then.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I saved the bare field, the older order would lose the whole stretch in progress. Saving the result of getVisibleMillis works both ways: before onStop it includes the running stretch, and after onStop it returns the folded total. On the older order only the brief moment between the two callbacks is missed, which does not matter for a duration shown in seconds.

Take an instance restored with 40000 milliseconds whose onStart reads 500000. A call to getVisibleMillis at 510000 gives 50000. If onStop runs at 525000, the stored total becomes 65000 and stays there however long the screen remains hidden, and reportVisibleTime then prints "Screen was visible for 1m 5s". Under the present lines the same sequence leaves no trace: onCreate receives the Bundle, the layout is set, and there is nothing to ask afterwards.

For the printed form, raw milliseconds are hard to read, so formatDuration splits the value into hours, minutes and seconds and leaves out leading units that are zero. 900 milliseconds gives "0s", 59999 gives "59s", and 3725000 gives "1h 2m 5s". It cuts off fractions instead of rounding, so the text never claims a second that has not passed. Plain concatenation is enough here, and it avoids digits that change with the device locale.

The closing line belongs in onDestroy behind isFinishing. A rotation also destroys the instance, but isFinishing is false there, so the count carries on silently and the line does not appear once per rotation. Printing from onStop would miss an Activity that is finished while already in the background, because it is not stopped a second time. If the system kills the process outright, onDestroy may not run and no line appears. That is acceptable for a diagnostic message, and the getter does not depend on it.

Two comments become false and have to change with the code: the opening one, which says onCreate is the only lifecycle work and that there are no fields, and the class comment, which says only onCreate is invoked by the framework. The existing helpers still touch no state, and the rewritten comment keeps that promise for them. Both fields are meant for the main thread, where lifecycle callbacks run, so I add no locking and say so beside the fields. If any subclass exists, its own lifecycle overrides still need to call up, which Android requires for these callbacks anyway; whether there is one remains to be checked.

A test should drive the lifecycle with a controllable clock. It should pin that the total grows between onStart and onStop and holds still afterwards, that a second onStart adds to the first stretch, and that a total saved either before or after onStop comes back through onCreate. It should also check that the closing line appears once when the Activity finishes and not at all on a recreation, and that the text is right on either side of a minute and of an hour.

@@ -1,25 +1,40 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then inflates one layout resource. The other methods are standalone helpers that
- * do not call each other: they print a fixed line to standard output, return a Date for the
- * current instant, compare repeated readings of the wall clock, wrap a checked exception in an
- * unchecked one, or count through an empty loop. The class declares no fields, so these helpers
- * share no state and can be called in any order, before or after onCreate.
+ * An Android Activity that inflates one layout resource and keeps count of how long its screen has
+ * been visible. The count runs from onStart to onStop, travels through the saved state when the
+ * Activity is recreated, and is printed once when the Activity finishes. The other methods are
+ * standalone helpers that do not call each other: they print a fixed line to standard output,
+ * return a Date for the current instant, compare repeated readings of the wall clock, wrap a
+ * checked exception in an unchecked one, or count through an empty loop. These helpers do not
+ * touch the visible time, so they share no state and can be called in any order, before or after
+ * onCreate.
  */
 package shuffle.pretty.camera.ui.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 /**
- * Only onCreate is invoked by the Android framework; every other method here runs only when some
- * caller invokes it directly.
+ * The Android framework invokes only the overridden lifecycle methods; every other method here
+ * runs only when one of those or some other caller invokes it directly.
  */
 public class ScreenActivity extends Activity {
+
+    // Saved-state key for the visible time collected so far, in milliseconds.
+    private static final String STATE_VISIBLE_MILLIS = "screen.visibleMillis";
+
+    // Marks visibleSince as unset; elapsedRealtime counts up from boot and is never negative.
+    private static final long NOT_VISIBLE = -1L;
+
+    // Both fields are used on the main thread only, where the lifecycle methods run.
+    // Total of the visible stretches that have already ended.
+    private long visibleMillis;
+    // The elapsedRealtime reading at which the current stretch began, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
 
     /**
      * The args array is never read, so null or an empty array both work; the only effect is one
@@ -412,11 +427,53 @@
         // This must run before the activity does anything else, because the framework throws
         // SuperNotCalledException if an Activity subclass skips super.onCreate.
         super.onCreate(savedInstanceState);
+        // A recreated Activity carries on from the total its predecessor saved.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         // The layout is inflated from a resource ID in the generated R class and becomes the whole
         // content view of this Activity.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_ckdtaac52_activity_cgfsjh7);
     }
 
+    /**
+     * Begins a new visible stretch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current visible stretch and adds it to the total.
+     */
+    @Override
+    protected void onStop() {
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so it saves the
+     * live total, which is right in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Prints the total only when the Activity is closing for good, not when it is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) reportVisibleTime();
+        super.onDestroy();
+    }
+
     public Date getDateFourteen() {
         Date date = new Date();
         return date;
@@ -647,6 +704,37 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how long the screen has been visible so far, in milliseconds, including the stretch
+     * in progress if there is one. Time spent in the background is not counted.
+     */
+    public long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    /**
+     * Prints the visible time so far as one line, for example "Screen was visible for 1m 5s".
+     */
+    public void reportVisibleTime() {
+        System.out.println("Screen was visible for " + formatDuration(getVisibleMillis()));
+    }
+
+    /**
+     * Drops fractions of a second and leaves out leading units that are zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+        else if (minutes > 0) return minutes + "m " + seconds + "s";
+        else return seconds + "s";
     }
 
     /**
